Saving a preview PNG leaves its output stream open if compressing the bitmap throws, because the stream is only closed on the success path. The config save does close its stream on every path, but with a hand-written finally block in which a failing close hides the write error that came first. Both writes should release their stream however they end, and a failed write should surface as the original error. They should read the same way, so the next person does not have to check each one for leaks. File contents, locking and the printing of I/O errors for the preview must stay as they are.

Two of the jobs here write a file, and each manages its stream by hand in a different way. The preview job opens a `FileOutputStream`, calls `bitmap.compress`, then calls `fos.close()` as the next statement. The config job opens its stream with `openFileOutput` and wraps the write in try/finally. Neither uses the standard Kotlin form for this, `use`, and both have a weakness because of it.

In the preview job the cause is simple: `fos.close()` is reached only when `compress` returns normally. The surrounding catch handles `IOException`, but `compress` can also throw unchecked exceptions. Take a bitmap that has already been recycled, for which `compress` throws `IllegalStateException`. Under the present lines that exception skips `fos.close()`, does not match the catch, and leaves the job with the file descriptor still open until the runtime happens to clean it up. With `use`, the stream is closed first and the same `IllegalStateException` then propagates. An `IOException` from `compress` would also skip the close today; with `use` it is still printed, but only after the stream is closed.

The config job does close on every path, so there is no leak to fix. Its problem is which error survives. Suppose `write` throws an `IOException` with message A because the disk is full, and `close` then throws one with message B. Today the exception from the finally block replaces the first, so the caller gets B and A is lost. With `use`, the caller gets A, and B is attached to it as a suppressed exception. That is the one difference a caller of this job can notice, and it is the more useful outcome, since A names the real failure. If only one of the two calls fails, the caller gets that call's exception, as it does now.

I considered giving the preview job the same try/finally that the config job has. That would fix the leak, but it would copy the masking problem into a second place and keep the noise of a separately declared stream variable. `use` solves both problems, comes with the standard library, and keeps the lifetime of the stream visible as a block. A shared helper for the two writes would not pay off, because one swallows I/O errors and the other lets them through, and they open their streams differently.

The position of `use` relative to the existing blocks matters. In the preview job it has to sit inside the try, so that a failure to open the file, a failure while writing and a failure while closing all still reach the `IOException` catch and get printed. In the config job it has to sit inside `synchronized(rcFileHolder)`, so that the stream is closed before the lock is released, just as the finally block ensures today. `MODE_PRIVATE` also stays, so each save still replaces the earlier content.

While rewriting the config write I also replace `charset("UTF-8")` with `Charsets.UTF_8`. The first looks the charset up by name on every call, and the second is the constant for the same charset. The bytes are identical: a config string of `{}` gives two bytes either way, and an `é` inside it is encoded as C3 A9 both times. The comment above the lock says that the stream is closed in finally, which would no longer be true, so it has to describe `use` and say which failure is thrown.

Nothing changes for code that creates or casts to `MultiTaskCallable`: the constructor, the job numbers and the types each job expects are untouched. The Boolean that `compress` returns is ignored today, and it stays ignored as the unused result of the `use` block.

A test for the preview job should pass a bitmap whose `compress` throws an unchecked exception, then check that the exception comes through and the stream has been closed. For the config job, a stream whose `write` and `close` both throw should produce the write exception, with the close exception in its suppressed list. A plain successful save should still yield the UTF-8 bytes of the container's text.

@@ -53,10 +53,12 @@
                 // An IOException is only printed, so the path below is returned whether or not the
                 // PNG was written.
                 try {
-                    val fos = FileOutputStream(fileOutputPreview)
-                    // Compress the bitmap and save in png format
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                    fos.close()
+                    // use closes the stream even when compress throws something other than an
+                    // IOException, which the catch below does not handle.
+                    FileOutputStream(fileOutputPreview).use { fos ->
+                        // Compress the bitmap and save in png format
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
@@ -168,23 +170,17 @@
                 val rcFileHolder = configProvider.b
 
                 // Locking on the holder keeps concurrent saves from interleaving; MODE_PRIVATE
-                // replaces any earlier file content, and the stream is closed in finally even if
-                // write fails.
+                // replaces any earlier file content. use closes the stream before the lock is
+                // released, even if write fails, and a failure to close never hides the write
+                // failure.
                 synchronized(rcFileHolder) {
-                    val fileOutputStream: FileOutputStream =
-                        rcFileHolder.a.openFileOutput(
-                            rcFileHolder.b,
-                            Context.MODE_PRIVATE,
-                        )
-                    try {
-                        fileOutputStream.write(
-                            configContainer.toString().toByteArray(
-                                charset("UTF-8"),
-                            ),
-                        )
-                    } finally {
-                        fileOutputStream.close()
-                    }
+                    rcFileHolder.a
+                        .openFileOutput(rcFileHolder.b, Context.MODE_PRIVATE)
+                        .use { fileOutputStream ->
+                            fileOutputStream.write(
+                                configContainer.toString().toByteArray(Charsets.UTF_8),
+                            )
+                        }
                 }
                 null
             }
